The built-in foreground notification always looks the same. Its title and text are fixed strings, its small icon is always the launcher icon, and it always uses the bundled custom layout. A host app that wants different wording, its own status-bar icon, or a plain system-styled notification has only one option today: build a whole Notification itself and hand it over. Integrators should be able to set the title, text and small icon, and turn off the custom layout, while keeping the built-in channel and click handling. When nothing is configured, the notification must stay exactly as it is now.

Today getNotification has two paths on API 26 and later. If a prebuilt notification was stored through setsNotification, that notification is returned as it is. Otherwise the method creates the silent "foreground" channel and builds a notification. The builder gets R.mipmap.ic_launcher as small icon, "点击清除释放空间" as content text and "发现手机垃圾" as content title. It always gets getRemoteView(context) as custom content view, and its content intent targets the package's ".action.foreground.activity" action. None of these appearance choices can be changed from outside.

So an integrator who only wants different text has to rebuild everything themselves. That means a channel, a PendingIntent and the three click targets from getRemoteView. For a two-word change that is a lot of duplicated work, and it is easy to get wrong. The notification is shown by the three foreground services through startForeground and manager.notify. Those calls should keep working unchanged.

I want the built-in path to read its appearance from a few static settings instead of literals. Each setting's default is exactly the value used today. The file already configures the notification this way, through static setters such as setsNotificationId and setNotificationCancelable, which the services read when they start. New setters in the same style fit naturally. They need no changes in the services.

The settings are the title, the text, the small icon resource, and whether the custom layout is attached. The two current strings become public constants, DEFAULT_CONTENT_TITLE and DEFAULT_CONTENT_TEXT. That way a caller can refer to them, and the fallbacks have one source. The icon is stored as an int where 0 means "use R.mipmap.ic_launcher". Resource ids are never 0, so 0 is a safe "unset" marker. The layout switch is a boolean that starts out true.

I considered other approaches. One is a builder object or a config class passed to getNotification. But getNotification(Context) is called directly by the services, and its signature must stay the same. Another is to let the caller pass a Notification.Builder to decorate. That would expose the channel setup and the PendingIntent request codes, which depend on sNotificationId in non-obvious ways. Plain static setters keep the scope small and match the rest of the class.

For the setters, a null or empty title or text falls back to the default constant rather than producing a blank notification. A small private isEmpty helper does the check, so no new import is needed. setSmallIcon(0) restores the launcher icon. The getter getSmallIcon hides the 0 marker and always returns a real resource id, and the builder uses that getter.

I also add a resetAppearance method that puts all four settings back. Integrators who change the appearance for a while then have one call to undo it. It also helps tests, because these are process-wide statics and would otherwise leak state between cases.

The layout switch needs care. When it is true, the builder calls setCustomContentView(getRemoteView(context)) exactly as now. In that case the title and text are still set on the builder, and the system may use them wherever the custom view is not drawn. When it is false, the custom view is skipped and the system template shows the configured title and text.

Skipping the custom view also means getRemoteView is never called. Its three PendingIntents, with request codes sNotificationId, sNotificationId + 1 and sNotificationId + 2, are then neither created nor refreshed. The content intent, however, is still built with request code sNotificationId and FLAG_UPDATE_CURRENT, so tapping the plain notification behaves as it does today. That is acceptable: without the layout the click targets do not exist anyway.

One subtlety: in the custom-layout case, the content intent and the layout's root click target both use sNotificationId as request code. I leave that exactly as it is. This feature should not touch click routing.

The stored notification from setsNotification still wins over everything. If sNotification is non-null, getNotification returns it before any of the new settings are read. I extend the field comment on sNotification and the javadoc of getNotification to say so. Otherwise an integrator might set a title, also set a prebuilt notification, and wonder why the title is ignored. I also add a short javadoc to getRemoteView saying that getNotification only attaches it while the custom layout is enabled.

As with setsNotificationId, the new settings are read at build time. If they are set before the services start, the first startForeground already shows them. If they change later, they appear the next time a service calls getNotification and manager.notify with the same id.

The channel is untouched. Its id "foreground", its name and its silent configuration stay the same, so an existing channel on a user's device keeps the user's settings. Below API 26 the method still returns null, and the new settings have no effect there.

Two examples. With no configuration at all, the current code builds a notification with title "发现手机垃圾", text "点击清除释放空间", the launcher icon and the custom layout. The new code produces the same values, since every setting starts at its default. Now suppose setContentTitle("Storage check") and setUseCustomContentView(false) are called before startForeground. The current code has no way to express this. The new code builds a plain notification titled "Storage check", with text "点击清除释放空间" and the launcher icon. It has no custom view and keeps the same content intent. A later setContentTitle(null) restores "发现手机垃圾".

A test should check four things. The built notification's title, text and small icon match the defaults when nothing is configured. They match the configured values after the setters are called. Empty strings and 0 fall back to the defaults, and resetAppearance restores all four settings. For the layout switch, the test should check that with the switch on, the notification carries the custom content view (getRemoteView's layout), and with it off, it carries none. Finally, a notification stored through setsNotification must be returned unchanged regardless of these settings.

@@ -20,6 +20,11 @@
 
     public static final String channelId = "foreground";
     public static final String name = "通知";
+    /**
+     * Title and text shown by the built-in notification when nothing else is configured.
+     */
+    public static final String DEFAULT_CONTENT_TITLE = "发现手机垃圾";
+    public static final String DEFAULT_CONTENT_TEXT = "点击清除释放空间";
     private static final String TAG = "AdNotificationUtils";
 
     /**
@@ -28,10 +33,28 @@
      */
     private static int sNotificationId = 1542;
     /**
-     * Once set, this prebuilt notification replaces the built-in one in getNotification.
+     * Once set, this prebuilt notification replaces the built-in one in getNotification, and the
+     * title, text, icon and layout settings below are ignored.
      */
     private static Notification sNotification;
     public static boolean sNotificationCancelable;
+    /**
+     * Title of the built-in notification; null or empty values fall back to the default.
+     */
+    private static String sContentTitle = DEFAULT_CONTENT_TITLE;
+    /**
+     * Text of the built-in notification; null or empty values fall back to the default.
+     */
+    private static String sContentText = DEFAULT_CONTENT_TEXT;
+    /**
+     * Small icon resource of the built-in notification; 0 means the launcher icon.
+     */
+    private static int sSmallIconRes = 0;
+    /**
+     * When true (the default) the built-in notification uses the custom layout from
+     * getRemoteView; when false it is a plain notification showing only title and text.
+     */
+    private static boolean sUseCustomContentView = true;
 
 
     private static Intent getIntent(String deepLink) {
@@ -46,6 +69,8 @@
 
     /**
      * Returns null below API 26, so callers must guard on the version first.
+     * The built-in notification uses the configured title, text, small icon and layout; a
+     * notification set through setsNotification is returned as it is instead.
      */
     public static Notification getNotification(Context context) {
 
@@ -85,11 +110,14 @@
             String id = channelId;
             // 构建通知对象
             final Notification.Builder builder = new Notification.Builder(context, id);
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setContentText("点击清除释放空间");
-            builder.setContentTitle("发现手机垃圾");
-
-            builder.setCustomContentView(getRemoteView(context));
+            builder.setSmallIcon(getSmallIcon());
+            builder.setContentText(sContentText);
+            builder.setContentTitle(sContentTitle);
+
+            // Without the custom layout the system template shows the title and text above.
+            if (sUseCustomContentView) {
+                builder.setCustomContentView(getRemoteView(context));
+            }
 
             Intent i = new Intent(context.getPackageName() + ".action.foreground.activity");
 
@@ -133,6 +161,81 @@
         NotificationUtils.sNotificationId = sNotificationId;
     }
 
+    /**
+     * Sets the title of the built-in notification. Null or empty restores the default title.
+     * Takes effect the next time getNotification builds a notification.
+     */
+    public static void setContentTitle(String contentTitle) {
+        XLog.d(TAG, "setContentTitle contentTitle = " + contentTitle);
+
+        sContentTitle = isEmpty(contentTitle) ? DEFAULT_CONTENT_TITLE : contentTitle;
+    }
+
+    public static String getContentTitle() {
+        return sContentTitle;
+    }
+
+    /**
+     * Sets the text of the built-in notification. Null or empty restores the default text.
+     * Takes effect the next time getNotification builds a notification.
+     */
+    public static void setContentText(String contentText) {
+        XLog.d(TAG, "setContentText contentText = " + contentText);
+
+        sContentText = isEmpty(contentText) ? DEFAULT_CONTENT_TEXT : contentText;
+    }
+
+    public static String getContentText() {
+        return sContentText;
+    }
+
+    /**
+     * Sets the small icon resource of the built-in notification. 0 restores the launcher icon.
+     */
+    public static void setSmallIcon(int smallIconRes) {
+        XLog.d(TAG, "setSmallIcon smallIconRes = " + smallIconRes);
+
+        sSmallIconRes = smallIconRes;
+    }
+
+    public static int getSmallIcon() {
+        return sSmallIconRes != 0 ? sSmallIconRes : R.mipmap.ic_launcher;
+    }
+
+    /**
+     * Chooses between the custom layout (true, the default) and a plain notification showing
+     * only the title and text (false).
+     */
+    public static void setUseCustomContentView(boolean useCustomContentView) {
+        XLog.d(TAG, "setUseCustomContentView useCustomContentView = " + useCustomContentView);
+
+        sUseCustomContentView = useCustomContentView;
+    }
+
+    public static boolean isUseCustomContentView() {
+        return sUseCustomContentView;
+    }
+
+    /**
+     * Restores title, text, small icon and layout of the built-in notification to their defaults.
+     */
+    public static void resetAppearance() {
+        XLog.d(TAG, "resetAppearance");
+
+        sContentTitle = DEFAULT_CONTENT_TITLE;
+        sContentText = DEFAULT_CONTENT_TEXT;
+        sSmallIconRes = 0;
+        sUseCustomContentView = true;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Layout of the built-in notification; getNotification only attaches it while the custom
+     * content view is enabled.
+     */
     public static RemoteViews getRemoteView(Context context) {
         String packageName = context.getPackageName();
         RemoteViews rv = new RemoteViews(context.getPackageName(),
